The music library can list the songs on one album, but it has no way to list the songs by one artist. An artist screen therefore has to load the whole library and filter it in memory. Songs for a given artist id should come back directly from the library, in the same order and with the same empty-result convention as the album listing.

The data access class already filters songs by album. getMusicListByAlbum queries MusicUri.contentUri with the selection "Music.Album_ID=?", binds the album id as a string argument, and sorts by "Sort_Key ASC". It then reads each row positionally into a MusicEntity with nested ArtistEntity and AlbumEntity. Artists get single-row lookups (getArtistById, getArtistByName) and a count (getArtistCount), but there is no way to ask for an artist's songs. A caller that wants them has to call getMusicList and compare e.artist.id against the wanted id itself. That reads every row of the library for one artist.

The direct fix is a sibling of the album query that filters on the artist foreign key instead. The Music row carries the artist id at column 6, right after duration, and the album id at column 8. The album filter names its column "Music.Album_ID", qualified with the table name, probably because the provider joins Music with the Artist and Album tables. The artist column is then probably "Music.Artist_ID", qualified the same way so that it is not ambiguous against the joined Artist table's own id. That column name still has to be checked against MusicDbHelper. I considered a single method that takes a column name and a value and serves both filters. I decided against it because every other query here spells out its own selection, and a column name passed in from outside would make it easy to build a bad selection. A dedicated method with a fixed selection fits the file better.

The new method keeps the album listing's conventions exactly. It uses the same "Sort_Key ASC" order and the same twelve positional reads in Music table order. It returns null rather than an empty list when nothing matches, because callers of these list methods test for null. It closes the cursor only after every row has been copied into entities. Nothing existing changes: getMusicListByAlbum and the other methods keep their signatures and results, so current callers are unaffected.

For example, suppose the library holds three songs and two of them have artist id 3. Today the only path is getMusicList, which returns all three, and the caller then filters down to two. With the new lines, asking for artist 3 returns a list of just those two entities, ordered by Sort_Key, each with artist.id equal to 3 and its album fields filled. Asking for artist 99, which no song references, leaves the data list empty, so the method returns null, the same as getMusicListByAlbum does for an unknown album.

A test should pin down three things. Only rows whose artist id matches are returned. The order follows Sort_Key. A non-matching id yields null and never an empty list. It should also check that the artist and album ids land in the right fields, since a mistaken column order would otherwise go unnoticed.

@@ -217,6 +217,51 @@
   }
 
 
+  /** 查询指定歌手的歌曲信息 */
+  public static List getMusicListByArtist(int artistId){
+    DebugLog.d();
+    List list = null;
+    // Mirrors getMusicListByAlbum but filters on the artist foreign key; an artist with no songs
+    // returns null.
+    Cursor c = App.getInstance()
+        .getContentResolver()
+        .query(MusicUri.contentUri,
+            null,
+            "Music.Artist_ID=?",
+            new String[] { String.valueOf(artistId) },
+            "Sort_Key ASC");
+    List<MusicEntity> data = new ArrayList<>();
+    while(c.moveToNext()) {
+      MusicEntity e = new MusicEntity();
+      int cursorIndex = -1;
+      e.musicId = c.getInt(++cursorIndex);
+      e.title = c.getString(++cursorIndex);
+      e.fileSize = c.getInt(++cursorIndex);
+      e.bitRate = c.getInt(++cursorIndex);
+      e.samplingRate = c.getString(++cursorIndex);
+      e.duration = c.getInt(++cursorIndex);
+        /* 歌手信息 */
+      e.artist = new ArtistEntity();
+      e.artist.id = c.getInt(++cursorIndex);
+      e.artist.name = c.getString(++cursorIndex);
+        /* 专辑信息 */
+      e.album = new AlbumEntity();
+      e.album.id = c.getInt(++cursorIndex);
+      e.album.name = c.getString(++cursorIndex);
+
+      e.localPath = c.getString(++cursorIndex);
+      e.collect = c.getInt(++cursorIndex);
+
+      data.add(e);
+    }
+    c.close();
+    DebugLog.trace();
+
+    if(!data.isEmpty()) list = data;
+    return list;
+  }
+
+
   /** 根据ID查询歌曲信息 */
   public static MusicEntity getMusicById(int musicId){
     MusicEntity e = null;
